When the measurement database file was written by a newer version of the app, opening it silently deletes every record in it. This happens to the app's own database after a downgrade, and to an unpacked backup that is opened for restore. Measurement records cannot be recreated, so opening a file must never erase them. A file from a newer version should stay on disk next to the database with its records intact, while the app carries on with an empty database as it does today. Files from older versions must keep migrating as before. If a migration is missing, opening should fail instead of wiping.

Both builders call fallbackToDestructiveMigration(). That call tells Room what to do when it finds no migration path between the version stored in the file and the version declared in the @Database annotation, which is 4. Room then drops the tables and creates them again, without an exception and without any sign to the caller.

The question is which files can reach that fallback. The restore builder registers MIGRATION_1_2, MIGRATION_2_3, MIGRATION_1_3 and MIGRATION_3_4, and the header comment says that both builders register the same set. Versions 1, 2 and 3 therefore all have a path to 4, so the fallback does nothing for them. What remains is a file with a version above 4, because fallbackToDestructiveMigration() covers downgrades as well as upgrades. In practice, the only effect of the call today is to erase files written by a newer build.

Take a main database with version 5 and 120 records. Today Room needs a step from 5 to 4, finds none, drops the tables and leaves a version-4 file with 0 records. The 120 records are gone for good, even if the user installs the newer build again a minute later. With the new code the file is renamed to measurementRecord_database.db.v5 before Room sees it. Room then creates a fresh version-4 file, so the app still starts with 0 records, but the 120 records are still on disk.

A file at version 2 shows the other side. Today it goes from 2 to 3 and then from 3 to 4, and its rows survive. Under the new code readFileVersion returns 2, which is not greater than SCHEMA_VERSION, so prepareFile hands the path back untouched and Room runs the same two migrations.

The smallest alternative is to remove the fallback and do nothing else. That does protect the data, but Room then throws an IllegalStateException at the first access to a version-5 file. The application holds the main database in a lazy property, and the settings fragment chains getRestoreDatabase straight into the DAO read and insertAll, so the exception would probably crash the app in both places. Moving the file aside protects the records and leaves those callers with what they get today, which is a working, empty database.

I still want the fallback gone from both builders. If the rename fails, for example because the directory is not writable, a remaining fallback would wipe the file that I have just failed to protect. Without it, Room refuses to open the file and the records stay where they are. The same holds if a later schema version ships without its migration: opening then fails loudly, where today it would empty the database. The comment on MIGRATION_1_2 speaks of a destructive rebuild as the alternative, so it has to change too.

To learn the version before Room opens the file, I use the platform's SQLiteDatabase with OPEN_READONLY and read its version property. Reading the four version bytes from the file header would be cheaper. However, in write-ahead mode the latest header page may still sit in the -wal file, and a real connection takes that into account. A missing file returns 0 without being opened, so a first start goes on as usual. An SQLiteException also gives 0, which leaves an unreadable file to Room.

The -wal file matters for the move as well. It can hold committed records that are not yet in the main file, and SQLite finds it purely by name. It therefore has to take the new name together with the main file, and -shm goes with it. The main file moves first, and the side files follow only if that rename succeeds, so a failed first rename leaves the whole set together. All the renames stay in one directory, so once the first one works the others very probably do too.

A second downgrade must not destroy what the first one saved. On Android renameTo replaces an existing target silently, so a fixed name would bring the data loss back by another route. The code looks for a free name: if measurementRecord_database.db.v5 exists, the next file becomes measurementRecord_database.db.v5.2, then .v5.3, and so on.

The version number now has two readers, the annotation and the comparison in prepareFile. If the two drifted apart after a schema bump, prepareFile could move aside a perfectly current file, which would be worse than the present bug. A single SCHEMA_VERSION constant serves both. It has to sit at file level, because the annotation is outside the class body and cannot reach a private member of the companion. Its value stays 4, so the schema itself does not change.

There are limits. The check does a little file access as part of getDatabase, but only inside the synchronized block when no instance exists yet, so it happens once per process. A newer build installed later will not pick up the kept file by itself, since it opens the usual name. For a restore from a newer backup, the caller still gets an empty list and imports nothing, so telling the user about it remains a matter for the settings screen. If a backup packs the whole database directory, it will probably include kept files as well, and that should be checked.

Tests should create a database file with its version set to 5 and some rows, call getDatabase, and check that the new database is empty and that the .v5 file still holds the rows. A second run with another version-5 file should leave both kept files in place. A case with rows that exist only in -wal should confirm that they can be read from the kept file. The same version-5 test belongs on getRestoreDatabase, and files at versions 1, 2 and 3 should still arrive at version 4 with their rows and with no kept file beside them.

@@ -4,12 +4,16 @@
  * creates one shared instance under the private temp directory, using double-checked locking.
  * getRestoreDatabase opens a separate file under the restore temp directory on each call. Both
  * builders register the same migrations, so files at versions 1 to 3 reach the version-4 schema.
+ * A file written by a newer version is never wiped: it is renamed and kept in its directory, and
+ * an empty database is opened in its place.
  * Main-thread queries are allowed, which lets the DAO's non-suspend List methods run from any
  * thread.
  */
 package com.tordelix.ismartttm600.data
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -20,7 +24,12 @@
 import com.tordelix.ismartttm600.entity.TreadPatternDetectionEntityConverter
 import java.io.File
 
-@Database(entities = [MeasurementRecord::class],version = 4,exportSchema = true,)
+/**
+ * Schema version of this build. Files with a higher version cannot be migrated and are set aside.
+ */
+private const val SCHEMA_VERSION = 4
+
+@Database(entities = [MeasurementRecord::class],version = SCHEMA_VERSION,exportSchema = true,)
 @TypeConverters(TreadPatternDetectionEntityConverter::class)
 abstract class MeasurementRecordDatabase : RoomDatabase() {
     abstract fun measurementRecordDao(): MeasurementRecordDao
@@ -34,8 +43,8 @@
         private var INSTANCE: MeasurementRecordDatabase? = null
 
         /**
-         * Although it changes nothing, registering it gives a version-1 file a valid step to 2
-         * instead of a destructive rebuild.
+         * Although it changes nothing, registering it gives a version-1 file a valid step to 2.
+         * Room throws when a step is missing, since no destructive rebuild is allowed.
          */
         private val MIGRATION_1_2 = object : Migration (1,2){
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -79,6 +88,56 @@
             }
         }
 
+        /**
+         * Readies the file at path for Room and returns path. Room has no way to open a file whose
+         * version is above SCHEMA_VERSION, so such a file is renamed within its directory and Room
+         * then creates an empty one.
+         */
+        private fun prepareFile(path: String): String {
+            val file = File(path)
+            val version = readFileVersion(file)
+            if (version > SCHEMA_VERSION) {
+                val kept = findFreeName(path, version)
+                // If this rename fails, the file stays in place and Room refuses to open it.
+                if (file.renameTo(kept)) {
+                    // The -wal file can hold records that are not in the main file yet, and SQLite
+                    // finds it by name only.
+                    for (suffix in listOf("-wal", "-shm")) {
+                        val sideFile = File(path + suffix)
+                        if (sideFile.exists()) {
+                            sideFile.renameTo(File(kept.path + suffix))
+                        }
+                    }
+                }
+            }
+            return path
+        }
+
+        /**
+         * Returns 0 for a missing or unreadable file, which leaves that file to Room.
+         */
+        private fun readFileVersion(file: File): Int {
+            if (!file.exists()) return 0
+            return try {
+                SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { it.version }
+            } catch (e: SQLiteException) {
+                0
+            }
+        }
+
+        /**
+         * renameTo replaces an existing target, so a file kept earlier must not be chosen again.
+         */
+        private fun findFreeName(path: String, version: Int): File {
+            var kept = File("$path.v$version")
+            var count = 1
+            while (kept.exists()) {
+                count++
+                kept = File("$path.v$version.$count")
+            }
+            return kept
+        }
+
         fun getDatabase(context: Context): MeasurementRecordDatabase {
             // The fast path returns the cached instance without locking. The second INSTANCE check
             // inside synchronized stops two threads that both saw null from building two
@@ -86,8 +145,7 @@
             return INSTANCE ?: synchronized(this) {
                 val instance = INSTANCE ?: Room.databaseBuilder(context.applicationContext,
                     MeasurementRecordDatabase::class.java,
-                    "${TTM600Application.privateTempDir.absolutePath}${File.separator}database${File.separator}measurementRecord_database.db")
-                    .fallbackToDestructiveMigration()
+                    prepareFile("${TTM600Application.privateTempDir.absolutePath}${File.separator}database${File.separator}measurementRecord_database.db"))
                     .allowMainThreadQueries()
                     .addMigrations(MIGRATION_1_2)
                     .addMigrations(MIGRATION_2_3)
@@ -101,13 +159,13 @@
 
         /**
          * Opens a fresh instance on every call, never stored in INSTANCE; a backup from an older
-         * version is migrated as the app's own database is.
+         * version is migrated as the app's own database is. A backup from a newer version is set
+         * aside in the same way, so the returned database is empty.
          */
         fun getRestoreDatabase(context: Context): MeasurementRecordDatabase {
             return Room.databaseBuilder(context.applicationContext,
                 MeasurementRecordDatabase::class.java,
-                "${TTM600Application.restoreTempDir.absolutePath}${File.separator}database${File.separator}restore${File.separator}measurementRecord_database.db")
-                .fallbackToDestructiveMigration()
+                prepareFile("${TTM600Application.restoreTempDir.absolutePath}${File.separator}database${File.separator}restore${File.separator}measurementRecord_database.db"))
                 .allowMainThreadQueries()
                 .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_1_3, MIGRATION_3_4)
                 .build()
